Every action in the request handler repeats the same opening block: it looks up attributes it never uses, reads the body and resolves the path parameters. The name, userId and sex checks are spelled out again in each action that needs them, with a parse-failure branch around a conversion that cannot fail. A change to how a request is prepared, or to how one of these missing inputs is reported, has to be made in several places and can easily miss one. Have each of these rules stated once, with every route answering as it does now: same results, same exceptions, same order of checks.

The method that serves requests is one switch on kind with seven branches, the default and cases 0 to 5. Each branch opens with the same sequence: fetch the android.context attribute, the path, the method and the message converter, test for a multipart request, read the body if the method allows one, and resolve the path parameters. Seven copies of that sequence hide what is particular to each action.

Most of what the sequence gathers goes nowhere. The context and converter locals are assigned and then never read, in any branch. The multipart view of the request matters only to the default branch, which asks it for the "file" part. The path parameters matter only to cases 3 and 4, which look up userId. What remains as truly common work is reading the body for methods that carry one and resolving the path.

The second kind of repetition is the required input. Cases 2 and 5 hold the same block for name, cases 3 and 4 the same block for userId, and case 4 has the name block once more with sex in its place. Each copy fetches a value, tests it with TextUtils.isEmpty, copies it through String.valueOf inside a try, and throws in the else. If someone wants to alter what counts as missing, there are five places to find.

The try around String.valueOf is also misleading. The argument is already a non-empty String, and valueOf on a String hands back the same text, so there is nothing for the catch to turn into a ParamParseException. A reader sees a failure path for name, userId and sex that does not exist. Only a real conversion, such as the integer one for age, can justify that wrapper.

So I do the common setup once, ahead of the switch: take the path, read the body when request.getMethod().allowBody() says so, then call getPathParams. That is the order each branch follows today, so a failure while reading the body still comes before any parameter check. $$pathParams then sits in the scope of the whole method, and cases 3 and 4 use it from there.

For the inputs I add two small private static methods. requireParameter takes the request and a name and returns the value, or throws MissingParamException with that name. requireUserId takes the path-parameter map and returns the userId, or throws MissingUserIdException. I keep them apart because they differ in both source and exception type; a single method with a flag for where to look and what to throw would be harder to read than two short ones.

I could go further and split every case into a method of its own, or replace the integer index with one class per action. The registries construct this handler with an index from 0 to 6, though, and kind is a public field, so that would spread into other files for little gain. Once the repetition is gone, cases 1, 2, 3 and 5 are only a few statements each, and the switch is easy to follow as it stands. For the same reason I leave cases 2 and 5 as separate branches even though they now read alike: they serve different routes, and the comment above case 5 already says that they match.

The age input in case 4 keeps its own block. It is a number rather than text, it is needed by this one action, and a helper with a single user would only move the code elsewhere. What I must preserve around it is the order: userId first, then sex, then age. The two new calls sit above the age declarations, so a request lacking both sex and age still reports only sex, as the comment there promises.

Take a request to the case 2 action with name=123. At present $$name_1 is "123", the emptiness test passes, String.valueOf returns "123", and the result is a RouteResult with true and "123". With the new code requireParameter returns "123" directly and the same result is built from it. With name= and nothing after it, the value is "", TextUtils.isEmpty is true, and both forms throw MissingParamException("name"). An absent parameter gives null and ends the same way.

For case 4, take userId 7 in the path and no sex parameter. Today the userId block yields "7", then the sex block finds null and throws MissingParamException("sex") before age is considered. Afterwards requireUserId returns "7" and requireParameter(request, "sex") throws the same exception with the same name. If userId itself is empty, MissingUserIdException("userId") comes first in both, so callers that tell the two exception types apart notice nothing.

There is one theoretical difference. Each branch currently casts the android.context attribute to Context, so an attribute of another type would fail with ClassCastException even though the value is never used. Without that lookup, such a request would go on normally. The attribute is presumably always set by the server to a real context, so I do not regard this as behaviour worth keeping. A lookup of the converter attribute has no result to lose either.

The type checks on target stay where they are relative to the input checks. In cases 2 to 5 the cast to AppModule comes after the inputs are read, so a request with a missing name is still reported as such even if the target is wrong. In the default branch the multipart test now follows the body read and path resolution, but it is a plain instanceof test with no effect on either, and the missing "file" exception is raised at the same point as before.

Two compile details follow. Context, MessageConverter and HttpMethod lose their last uses, so their imports go too. The helpers declare IOException because the serving method declares it and nothing wider: the missing-input exceptions must therefore be unchecked or a kind of IOException, and the declaration is valid in either case. The comments about emptiness, and about userId coming from the path, move to the helpers, where they hold for every caller, and the file's opening comment gains a mention of the shared setup.

A test should pin the outcomes for each index, not the helpers. For 2 and 5, it should check a present, an empty and an absent name; for 3, a present and a missing userId, with the exception type asserted. For 4, it should check that a missing userId wins over a missing sex, and a missing sex over a missing age. It is also worth checking that the body is read once for a method that allows one and not at all otherwise, since that rule now serves every route from a single line.

@@ -1,6 +1,7 @@
 /*
  * Serves the request mapped to one controller action. kind is fixed at construction and selects a
- * switch branch; each branch reads what it needs from the request, checks the target's type and
+ * switch branch; the setup common to all branches runs once before the switch, and then each
+ * branch reads what it needs from the request, checks the target's type and
  * returns a RouteResult. Branches 0 to 5 answer with a forward view, a fixed message or request
  * values. Any other kind, such as the 6 used for the upload route, stores a multipart part named
  * "file" in the audio media collection. Missing or empty inputs raise MissingParamException or
@@ -11,7 +12,6 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -40,8 +40,6 @@
 import app.util5.AppLanguage;
 import callbacks.RouteHandler;
 import http.CacheResponse;
-import com.yanzhenjie.andserver.framework.MessageConverter;
-import com.yanzhenjie.andserver.http.HttpMethod;
 import com.yanzhenjie.andserver.http.HttpRequest;
 import com.yanzhenjie.andserver.http.multipart.MultipartFile;
 import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
@@ -81,6 +79,36 @@
     }
 
     /**
+     * Read a query or form parameter that the action cannot do without.
+     *
+     * @param request the request
+     * @param name    the name of the parameter
+     * @return the value as sent, never empty
+     */
+    private static String requireParameter(HttpRequest request, String name) throws IOException {
+        String $$value = request.getParameter(name);
+        // TextUtils.isEmpty is true for both null and "", so an absent parameter and "name=" alike
+        // raise MissingParamException.
+        if (TextUtils.isEmpty($$value)) { throw new MissingParamException(name); }
+        return $$value;
+    }
+
+    /**
+     * Read the userId path variable. Unlike the other parameters, it comes from the path-parameter
+     * map rather than from the query or form.
+     *
+     * @param pathParams the path parameters of the request
+     * @return the userId, never empty
+     */
+    private static String requireUserId(Map<String, String> pathParams) throws IOException {
+        String $$userId = pathParams.get("userId");
+        // An empty or absent userId raises MissingUserIdException rather than
+        // MissingParamException.
+        if (TextUtils.isEmpty($$userId)) { throw new MissingUserIdException("userId"); }
+        return $$userId;
+    }
+
+    /**
      * Handle the request.
      *
      * @param request  the request
@@ -90,23 +118,20 @@
      */
     @Override
     public CacheResultBase handle(HttpRequest request, CacheResponse response) throws IOException {
+        // Setup shared by every branch: the body is read first when the method allows one.
+        final String $$path = request.getPath();
+        if (request.getMethod().allowBody()) { request.getBody(); }
+        // Only branches 3 and 4 read from this map, looking up "userId".
+        final Map<String, String> $$pathParams = getPathParams($$path);
+
         // The default block comes first in the source but still runs only when kind matches none
         // of cases 0 to 5; its position does not change which case is chosen.
         switch (kind) {
             default:
                 {
-                    final Context $$context = (Context)request.getAttribute("android.context");
-                    final String $$path = request.getPath();
-                    final HttpMethod $$method = request.getMethod();
-                    final Object $$converter = request.getAttribute("http.message.converter");
-                    final MessageConverter $$requestMessageConverter = $$converter != null && $$converter instanceof MessageConverter ? (MessageConverter)$$converter : null;
                     // Only multipart requests can carry the file part; a plain request leaves this
                     // null, which later surfaces as a missing "file" parameter.
                     MultipartRequest multipartRequest = request instanceof MultipartRequest ? (MultipartRequest)request : null;
-                    if ($$method.allowBody()) { request.getBody(); }
-
-                    // Only branches 3 and 4 read from this map, looking up "userId".
-                    Map<String, String> $$pathParams = getPathParams($$path);
 
                     MultipartFile $$file0 = multipartRequest != null ? multipartRequest.getFile("file") : null;
                     // Fails before anything is written to the media store, so a request without
@@ -170,16 +195,6 @@
             // Index 0 is the root page action registered for GET "/".
             case 0:
                 {
-                    final Context $$context = (Context)request.getAttribute("android.context");
-                    final String $$path = request.getPath();
-                    final HttpMethod $$method = request.getMethod();
-                    final Object $$converter = request.getAttribute("http.message.converter");
-                    final MessageConverter $$requestMessageConverter = $$converter != null && $$converter instanceof MessageConverter ? (MessageConverter)$$converter : null;
-                    MultipartRequest multipartRequest = request instanceof MultipartRequest ? (MultipartRequest)request : null;
-                    if ($$method.allowBody()) { request.getBody(); }
-
-                    Map<String, String> $$pathParams = getPathParams($$path);
-
                     // This is the only branch that needs a RootController target.
                     Objects.requireNonNull((RootController) target);
                     // Forward to the Arabic or English page, taken from the CDN copy when enabled remotely.
@@ -199,16 +214,6 @@
             // setup.
             case 1:
                 {
-                    final Context $$context = (Context)request.getAttribute("android.context");
-                    final String $$path = request.getPath();
-                    final HttpMethod $$method = request.getMethod();
-                    final Object $$converter = request.getAttribute("http.message.converter");
-                    final MessageConverter $$requestMessageConverter = $$converter != null && $$converter instanceof MessageConverter ? (MessageConverter)$$converter : null;
-                    MultipartRequest multipartRequest = request instanceof MultipartRequest ? (MultipartRequest)request : null;
-                    if ($$method.allowBody()) { request.getBody(); }
-
-                    Map<String, String> $$pathParams = getPathParams($$path);
-
                     Objects.requireNonNull((AppModule) target);
                     return new RouteResult(true, "Exclude is successful.");
                 }
@@ -216,32 +221,7 @@
             // paths.
             case 2:
                 {
-                    final Context $$context = (Context)request.getAttribute("android.context");
-                    final String $$path = request.getPath();
-                    final HttpMethod $$method = request.getMethod();
-                    final Object $$converter = request.getAttribute("http.message.converter");
-                    final MessageConverter $$requestMessageConverter = $$converter != null && $$converter instanceof MessageConverter ? (MessageConverter)$$converter : null;
-                    MultipartRequest multipartRequest = request instanceof MultipartRequest ? (MultipartRequest)request : null;
-                    if ($$method.allowBody()) { request.getBody(); }
-
-                    Map<String, String> $$pathParams = getPathParams($$path);
-
-                    String $$name0;
-                    String $$name_0 = "name";
-                    String $$name_1 = request.getParameter($$name_0);
-                    // TextUtils.isEmpty is true for both null and "", so an absent parameter and
-                    // "name=" alike raise MissingParamException.
-                    if (!TextUtils.isEmpty($$name_1)) {
-                        try {
-                            // valueOf on a String returns it unchanged; for example, name=123
-                            // comes back as "123".
-                            $$name0 = String.valueOf($$name_1);
-                        } catch (Throwable throwable) {
-                            throw new ParamParseException(throwable);
-                        }
-                    } else {
-                        throw new MissingParamException("name");
-                    }
+                    String $$name0 = requireParameter(request, "name");
 
                     Objects.requireNonNull((AppModule) target);
                     return new RouteResult(true, $$name0);
@@ -249,32 +229,7 @@
             // Index 3 returns the userId path variable for the cached /user/get/{userId} route.
             case 3:
                 {
-                    final Context $$context = (Context)request.getAttribute("android.context");
-                    final String $$path = request.getPath();
-                    final HttpMethod $$method = request.getMethod();
-                    final Object $$converter = request.getAttribute("http.message.converter");
-                    final MessageConverter $$requestMessageConverter = $$converter != null && $$converter instanceof MessageConverter ? (MessageConverter)$$converter : null;
-                    MultipartRequest multipartRequest = request instanceof MultipartRequest ? (MultipartRequest)request : null;
-                    if ($$method.allowBody()) { request.getBody(); }
-
-                    Map<String, String> $$pathParams = getPathParams($$path);
-
-                    String $$userId0;
-                    String $$userId_0 = "userId";
-                    // Unlike the other parameters, userId comes from the path-parameter map rather
-                    // than from the query or form.
-                    String $$userId_1 = $$pathParams.get($$userId_0);
-                    if (!TextUtils.isEmpty($$userId_1)) {
-                        try {
-                            $$userId0 = String.valueOf($$userId_1);
-                        } catch (Throwable throwable) {
-                            throw new ParamParseException(throwable);
-                        }
-                    } else {
-                        // An empty or absent userId raises MissingUserIdException rather than
-                        // MissingParamException.
-                        throw new MissingUserIdException("userId");
-                    }
+                    String $$userId0 = requireUserId($$pathParams);
 
                     Objects.requireNonNull((AppModule) target);
                     return new RouteResult(true, $$userId0);
@@ -283,43 +238,10 @@
             // registered for PUT on /user/get/{userId}.
             case 4:
                 {
-                    final Context $$context = (Context)request.getAttribute("android.context");
-                    final String $$path = request.getPath();
-                    final HttpMethod $$method = request.getMethod();
-                    final Object $$converter = request.getAttribute("http.message.converter");
-                    final MessageConverter $$requestMessageConverter = $$converter != null && $$converter instanceof MessageConverter ? (MessageConverter)$$converter : null;
-                    MultipartRequest multipartRequest = request instanceof MultipartRequest ? (MultipartRequest)request : null;
-                    if ($$method.allowBody()) { request.getBody(); }
-
-                    Map<String, String> $$pathParams = getPathParams($$path);
-
                     // Checks run userId, then sex, then age, and the first failure ends the
                     // request, so a request missing both sex and age reports only sex.
-                    String $$userId0;
-                    String $$userId_0 = "userId";
-                    String $$userId_1 = $$pathParams.get($$userId_0);
-                    if (!TextUtils.isEmpty($$userId_1)) {
-                        try {
-                            $$userId0 = String.valueOf($$userId_1);
-                        } catch (Throwable throwable) {
-                            throw new ParamParseException(throwable);
-                        }
-                    } else {
-                        throw new MissingUserIdException("userId");
-                    }
-
-                    String $$sex0;
-                    String $$sex_0 = "sex";
-                    String $$sex_1 = request.getParameter($$sex_0);
-                    if (!TextUtils.isEmpty($$sex_1)) {
-                        try {
-                            $$sex0 = String.valueOf($$sex_1);
-                        } catch (Throwable throwable) {
-                            throw new ParamParseException(throwable);
-                        }
-                    } else {
-                        throw new MissingParamException("sex");
-                    }
+                    String $$userId0 = requireUserId($$pathParams);
+                    String $$sex0 = requireParameter(request, "sex");
 
                     int $$age0;
                     int $$age_0;
@@ -351,28 +273,7 @@
             // Index 5 matches case 2 step for step and serves the POST postName and mustKey paths.
             case 5:
                 {
-                    final Context $$context = (Context)request.getAttribute("android.context");
-                    final String $$path = request.getPath();
-                    final HttpMethod $$method = request.getMethod();
-                    final Object $$converter = request.getAttribute("http.message.converter");
-                    final MessageConverter $$requestMessageConverter = $$converter != null && $$converter instanceof MessageConverter ? (MessageConverter)$$converter : null;
-                    MultipartRequest multipartRequest = request instanceof MultipartRequest ? (MultipartRequest)request : null;
-                    if ($$method.allowBody()) { request.getBody(); }
-
-                    Map<String, String> $$pathParams = getPathParams($$path);
-
-                    String $$name0;
-                    String $$name_0 = "name";
-                    String $$name_1 = request.getParameter($$name_0);
-                    if (!TextUtils.isEmpty($$name_1)) {
-                        try {
-                            $$name0 = String.valueOf($$name_1);
-                        } catch (Throwable throwable) {
-                            throw new ParamParseException(throwable);
-                        }
-                    } else {
-                        throw new MissingParamException("name");
-                    }
+                    String $$name0 = requireParameter(request, "name");
 
                     Objects.requireNonNull((AppModule) target);
                     return new RouteResult(true, $$name0);
